Responses that only acknowledge an action (applying to a class or school, revoking an application, approving or refusing one, removing a member, deleting a notice, and the generic post) are dropped when they carry ret but no msg. The server has already answered, yet the listener never hears anything, so a completed action looks unanswered and may be repeated. For these responses a missing or JSON null msg should count as empty text, never the word "null", and the listener should get its usual success or failure result. A response without ret must still be treated as an error.

The methods concerned all handle a response whose only real content is its outcome. Each one reads ret with getInt, then msg with getString, builds an HttpResponseEntity from the two, and calls the listener. Apart from classapplyroval, they pass the entity as the result on ret 0 and null on any other code. So ret decides what the listener is told, and msg is only text that travels along with it.

The weakness is in the order and strictness of those reads. getString throws when the key is absent, and that happens before the listener is called. Control goes to the catch block, which reports or prints the exception and does nothing else. The outcome had already been read successfully into ret at that point, and it is thrown away because a piece of display text is missing.

This matters more for actions than it might elsewhere. Whoever started an application, a removal or a deletion is probably waiting for the callback to close a progress state or refresh a screen. If it never arrives, the natural reaction is to send the action again, although the server has accepted it once. A missing sentence should not turn a known success into silence.

Take the response {"ret":0} arriving in apply. Under the present lines the text is logged, ret becomes 0, getString("msg") throws a JSONException, the exception is reported and logged, and the listener is never called. Under the new lines ret is 0, msg becomes the empty string, the entity is built from ResponseCode.valueOf(0) and "", and the listener receives that entity as both arguments, exactly as it would for an ordinary success.

Now take {"ret":1,"msg":null}. What getString does with a JSON null depends on the org.json implementation: the Android one turns it into the four-letter word null, while the standalone library refuses it with an exception. So today the listener gets either a failure whose text reads null or no call at all. With the new behaviour both implementations give a failure with empty text: the entity first and null as the result.

The obvious short fix is optString("msg", ""). I decide against it because of that second example: on Android, optString also converts a JSON null into the word null, and the fallback only applies to an absent key. Asking isNull first covers the absent key and the JSON null in one test. Only then is getString called, so a msg that is present is read the same way as before.

Another route would be to call the listener from the catch block. That is risky here, because the callback itself runs inside the try. If a listener threw while handling a success, the catch block would call it a second time with a failure. It would also have to invent an entity for cases where no code was read. Tolerating the missing text at the point where it is read keeps the rule of at most one callback per response.

I keep ret mandatory. Without it there is no honest answer to give: treating it as 0 would claim a success nobody confirmed, and picking some other number would invent an error code. getInt therefore keeps throwing, and the response still ends in the existing catch block. ret is also still read before msg, so a response lacking both fails on ret as it does now.

Since seven methods need the same tolerance, I put it in one place instead of repeating the condition. A small private method, readActionResponse, builds the entity from ret and the tolerant msg. A second one, deliverActionResult, applies the shared rule of entity on 0 and null otherwise. It asks for ret once more to make that decision, which is a cheap lookup on an object already in memory and spares me from relying on accessors of the entity that I would have to check first.

classapplyroval does not follow that rule. Its two branches are identical: both pass the raw JSONObject, whatever the code is. It uses readActionResponse for the entity and then makes a single call with jsonObject as the result. Its listener keeps receiving the raw object for success and failure alike, and the comment there no longer needs to speak of two branches.

The try and catch blocks stay in the individual methods, and so do the raw-response log lines in those that have them. That is deliberate: removeMember only prints the stack trace, while the others report to analytics and log it. Routing everything through commonPostDataParser would shorten the code further, but it would silently change how removeMember handles its exceptions, and that is not part of this need. The shared methods declare JSONException, so the existing catch blocks go on doing their work, and that declaration needs one import.

One comment becomes false and has to follow. deleteArticle says that a missing ret or msg ends in the catch block with no callback. After the change only a missing ret does. The note in apply about a throwing listener being caught there remains correct, since the shared method is called from within the try, and I keep it beside that call.

The methods are called from the API manager with a response and a listener, and their signatures do not move, so those calls compile as they are. For a response with a proper msg the entity and the result are the same as today. What a listener can newly meet is an entity with empty text. A screen that shows the text directly would probably show a blank message in that case, which is still better than hearing nothing, but it is worth checking where failures are displayed.

A test should pin down the difference with small JSON objects. For apply, {"ret":0} must give one callback whose result is the same object as the entity, and {"ret":1} must give one callback with a null result. The same two inputs with msg set to JSON null must behave alike and never yield the word null. For classapplyroval the result must be the JSONObject passed in, on both codes. Finally, {"msg":"ok"} without ret must produce no callback, so that the leniency does not spread to the field that carries the outcome.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,17 +56,9 @@
 			// The whole response is logged before any field is read, so it appears in the log even
 			// when parsing then fails.
 			QQ360Log.e("apply", jsonObject.toString());
-			int ret = jsonObject.getInt("ret");
-			String msg = jsonObject.getString("msg");
-			
-			HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.valueOf(ret), msg);
-			if(ret == 0){
-				// The callback runs inside the try, so an exception thrown by the listener itself
-				// is also caught and reported here.
-				listener.ParserCompleteListener(responseEntity, responseEntity);
-			}else{
-				listener.ParserCompleteListener(responseEntity, null);
-			}
+			// The callback runs inside the try, so an exception thrown by the listener itself is
+			// also caught and reported here.
+			deliverActionResult(jsonObject, listener);
 		} catch (Exception e) {
 			MobclickAgent.reportError(GlobalContext.getInstance(), e);
 			QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
@@ -83,15 +76,7 @@
 		// code.
 		try {
 			QQ360Log.e("applyrevocation", jsonObject.toString());
-			int ret = jsonObject.getInt("ret");
-			String msg = jsonObject.getString("msg");
-			
-			HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.valueOf(ret), msg);
-			if(ret == 0){
-				listener.ParserCompleteListener(responseEntity, responseEntity);
-			}else{
-				listener.ParserCompleteListener(responseEntity, null);
-			}
+			deliverActionResult(jsonObject, listener);
 		} catch (Exception e) {
 			MobclickAgent.reportError(GlobalContext.getInstance(), e);
 			QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
@@ -107,15 +92,7 @@
 		// Same contract as apply; no payload is read from the response.
 		try {
 			QQ360Log.e("applyschool", jsonObject.toString());
-			int ret = jsonObject.getInt("ret");
-			String msg = jsonObject.getString("msg");
-			
-			HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.valueOf(ret), msg);
-			if(ret == 0){
-				listener.ParserCompleteListener(responseEntity, responseEntity);
-			}else{
-				listener.ParserCompleteListener(responseEntity, null);
-			}
+			deliverActionResult(jsonObject, listener);
 		} catch (Exception e) {
 			MobclickAgent.reportError(GlobalContext.getInstance(), e);
 			QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
@@ -207,19 +184,12 @@
 	 * @param listener
 	 */
 	public static void classapplyroval(JSONObject jsonObject, JSONParserCompleteListener listener) {
-		// Both branches hand the listener the raw JSONObject, so the result is never null here and
+		// The listener gets the raw JSONObject on every code, so the result is never null here and
 		// the caller must read the code in responseEntity to tell success from failure.
 		try {
 			QQ360Log.e("classapplyroval", jsonObject.toString());
-			int ret = jsonObject.getInt("ret");
-			String msg = jsonObject.getString("msg");
-			
-			HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.valueOf(ret), msg);
-			if(ret == 0){
-				listener.ParserCompleteListener(responseEntity, jsonObject);
-			}else{
-				listener.ParserCompleteListener(responseEntity, jsonObject);
-			}
+			HttpResponseEntity responseEntity = readActionResponse(jsonObject);
+			listener.ParserCompleteListener(responseEntity, jsonObject);
 		} catch (Exception e) {
 			MobclickAgent.reportError(GlobalContext.getInstance(), e);
 			QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
@@ -507,19 +477,48 @@
 	}
 	
 	/**
+	 * Reads the code and the text of a response that only acknowledges an action. ret is required,
+	 * because without it the outcome is unknown. msg is only display text, so a missing or JSON
+	 * null msg becomes an empty string and does not discard the acknowledgement.
+	 * @param jsonObject
+	 * @return the entity built from ret and msg
+	 * @throws JSONException if ret is missing or is not a number
+	 */
+	private static HttpResponseEntity readActionResponse(JSONObject jsonObject) throws JSONException {
+		int ret = jsonObject.getInt("ret");
+		// isNull covers both the missing key and the JSON null; optString could turn the latter
+		// into the word "null".
+		String msg = "";
+		if (!jsonObject.isNull("msg")) {
+			msg = jsonObject.getString("msg");
+		}
+		return new HttpResponseEntity(Constant.ResponseCode.valueOf(ret), msg);
+	}
+	
+	/**
+	 * Calls the listener once for a response that only acknowledges an action: the entity is also
+	 * the result on ret 0, and the result is null on any other code. Exceptions are left to the
+	 * calling method, which decides how they are reported.
+	 * @param jsonObject
+	 * @param listener
+	 * @throws JSONException if ret is missing or is not a number
+	 */
+	private static void deliverActionResult(JSONObject jsonObject, JSONParserCompleteListener listener) throws JSONException {
+		HttpResponseEntity responseEntity = readActionResponse(jsonObject);
+		if(jsonObject.getInt("ret") == 0){
+			listener.ParserCompleteListener(responseEntity, responseEntity);
+		}else{
+			listener.ParserCompleteListener(responseEntity, null);
+		}
+	}
+	
+	/**
 	 * Generic parser for responses with no payload: the entity itself on ret 0, null otherwise,
 	 * the same contract the action-specific methods in this class follow.
 	 */
 	public static void commonPostDataParser(JSONObject jsonObject, JSONParserCompleteListener listener){
 		try {
-			int ret = jsonObject.getInt("ret");
-			String msg = jsonObject.getString("msg");
-			HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.valueOf(ret), msg);
-			if(ret == 0){
-				listener.ParserCompleteListener(responseEntity, responseEntity);
-			}else{
-				listener.ParserCompleteListener(responseEntity, null);
-			}
+			deliverActionResult(jsonObject, listener);
 		} catch (Exception e) {
 			MobclickAgent.reportError(GlobalContext.getInstance(), e);
 			QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
@@ -535,14 +534,7 @@
 		// Same contract as commonPostDataParser, but an exception is only printed with
 		// printStackTrace, not sent to MobclickAgent or written through QQ360Log.
 		try {
-			int ret = jsonObject.getInt("ret");
-			String msg = jsonObject.getString("msg");
-			HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.valueOf(ret), msg);
-			if(ret == 0){
-				listener.ParserCompleteListener(responseEntity, responseEntity);
-			}else{
-				listener.ParserCompleteListener(responseEntity, null);
-			}
+			deliverActionResult(jsonObject, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -554,17 +546,10 @@
 	 * @param listener
 	 */
 	public static void deleteArticle(JSONObject jsonObject, JSONParserCompleteListener listener) {
-		// Same contract as commonPostDataParser; a missing ret or msg ends in the catch block with
-		// no callback.
-		try {
-			int ret = jsonObject.getInt("ret");
-			String msg = jsonObject.getString("msg");
-			HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.valueOf(ret), msg);
-			if(ret == 0){
-				listener.ParserCompleteListener(responseEntity, responseEntity);
-			}else{
-				listener.ParserCompleteListener(responseEntity, null);
-			}
+		// Same contract as commonPostDataParser; a missing ret ends in the catch block with no
+		// callback, while a missing msg only leaves the text empty.
+		try {
+			deliverActionResult(jsonObject, listener);
 		} catch (Exception e) {
 			MobclickAgent.reportError(GlobalContext.getInstance(), e);
 			QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
